The effect tests can advance the loop and then read what a fixture's channel holds, but only where it ends up. A fade and a jump that reach the same value look the same, and a pulse that comes and goes within a run leaves nothing to check. We want a test to be able to follow a channel through a run: every value it held step by step, its distinct changes, how long it took to reach a value (failing clearly if it never did) and its biggest jump. Following can end early, and clearing the stage ends it. Existing tests stay as they are.

The rig's job is to drive the effect loop by the clock and let a test look at the DMX buffer. Driving is well covered: `run` takes a duration and calls `frame(40)` until that much time has passed. Looking is thinner. `dmx` returns one number, the byte the buffer of universe 0 holds at the fixture's address plus the channel, at the moment of the call.

That is enough for a question like "is the dimmer at 200 now", and not for most questions about an effect, which is a function of time. Take a run of 120 ms, which is three steps. A fade that goes 0, 100, 200, 200 and a jump that goes 0, 200, 200, 200 both give 200 from `dmx` afterwards. A pulse that goes 0, 255, 0, 0 gives 0, exactly what a channel that never moves gives.

A test can work around this today by calling `frame(40)` in its own loop and collecting `dmx` results by hand. Each test that wants it then repeats the loop, the list and the time arithmetic, and has to give up `run` to do so. The color effect tests call `run(800)`, which is twenty steps, so there is a good deal of motion inside one call that stays out of sight.

The rig already knows the right moment to look, because `frame` is where one step is complete. So I let a test register interest in a channel with `watch(fixture, channel)`, and `frame` reads every watched channel at its end. The caller gets a `Trace` back and asks it questions later. `run` needs no new code, only a comment that says its steps all end up in the traces.

The alternative that suggests itself is a variant of `run` that returns a list of values. I decide against it because it follows one channel per call, while pan and tilt or the colors of one fixture have to be seen over the same steps. It also leaves out the steps a test takes with `frame` directly and the `frame(40)` that starting the loop ends with. Hanging the sampling on `frame` covers all of those with one line of work in one place.

Another candidate is a DMX listener, since the timer already offers callbacks for written values and for frames. Those frames come from the timer, and `nextFrame` has to wait for one with a latch, so they are probably not in step with the clock the rig advances. A trace built on them could differ from one execution to the next. Reading the buffer after a step keeps the samples tied to the simulated time.

Where exactly in `frame` the reading happens matters. The synchronized block on `Effect.lock` is there so that the transition and publish passes are over before the step returns, and after it the main looper is idled once more. I sample after that last idle and not inside the lock, so that a sample is the same number `dmx` would give a test right after `frame` returns. Sampling earlier could miss something the posted work still writes.

This means a trace has one value per call of `frame`, not one per tick of the loop. The comment on `frame` says the loop may tick at a time the main looper passes on its way, in which case no tick is due at the end of the step. The trace then simply shows the buffer as the step leaves it. I say "step" throughout the comments so that nobody reads the list as a count of loop ticks.

The first entry is taken by `watch` itself, before any step. Without it, a channel that jumps on the very first step would look as if it had always been there, and times would have no origin. With the fade above, `values()` gives 0, 100, 200, 200 and `changes()` gives 0, 100, 200. `reached(200)` gives 80, and `largestStep()` gives 100. The jump gives 40 and 200 for the last two, so the two are now told apart. For the pulse, `changes()` gives 0, 255, 0.

`reached` measures with `SystemClock.elapsedRealtime()`, stored beside each value, rather than counting steps times 40, because `frame` accepts other lengths. If the value never appears it fails through `assertTrue`, which the rig already uses, and the message carries the channel, the value and the changes seen. Returning -1 instead would let a test compare it with an upper limit and pass by mistake. It looks for the exact value, so one that a coarse fade skips between two steps counts as not reached.

The list of traces is static, like the probe, so it has to be emptied somewhere or one test's watches go on into the next. `clear` is the natural place: it unpatches the fixtures, and a channel of an unpatched fixture means nothing any more. I empty the list first thing there, before the loop is stopped. A `Trace` that a test still holds keeps what it has collected; it just grows no further.

I do not empty it when the loop merely stops or starts. A test may well want to watch a channel before it starts the loop, so as to see the first frame, and that would break if starting dropped the traces. For ending one watch early there is `stop()` on the trace, which takes only that one off the list. A test can use it to look at a fade in and leave out whatever follows.

Nothing changes for the present callers. The signatures of `run`, `frame` and `dmx` stay, and with no watch open the loop over the traces in `frame` has nothing to do. A step that fails while waiting for the loop throws before the sampling line, so a trace never contains a value from a step that did not complete. The traces go through `dmx`, so they share its limit to universe 0, and the comment on `watch` says so.

What a test should pin down is small. After a watch and `run(120)`, `values()` has four entries, the first being what `dmx` gives beforehand and the last what it gives afterwards. A channel that no effect touches has one entry in `changes()` and a `largestStep()` of 0, and `reached` with its starting value is 0. After `stop()` or `clear()`, further steps leave the list as long as it was. The tests of fades and pulses can then take this up one by one where the path matters.

@@ -31,9 +31,11 @@
 /**
  * Shared steps of the effect and controller tests: fixtures patched from library files as the fixtures screen patches
  * them, the DMX buffer the frames carry, and the effect loop driven by the clock (the loop waits on SystemClock, so a
- * step advances the clock and waits for the loop's frame at that time).
+ * step advances the clock and waits for the loop's frame at that time). A test that asks how a channel came to its
+ * value, and not only where it ended, watches the channel: the trace takes its value after each step.
  */
 public final class EffectRig {
+    private static final List<Trace> traces = new ArrayList<>();
     private static Probe probe;
 
     private EffectRig() {
@@ -54,8 +56,12 @@
         }
     }
 
-    /** Stops the loop and unpatches every fixture; their strobes leave the DMX timer's listeners with them. */
+    /**
+     * Stops the loop and unpatches every fixture; their strobes leave the DMX timer's listeners with them. Every watch
+     * ends; a trace keeps the values it has.
+     */
     public static void clear() {
+        traces.clear();
         stopLoop();
         for (Fixture fixture : Fixture.getAllFixtures()) {
             for (Object controller : fixture.getAllControllers()) {
@@ -95,6 +101,17 @@
     /** The value the DMX buffer of universe 0 holds at the fixture's channel. */
     public static int dmx(Fixture fixture, int channel) {
         return ((byte[]) DmxTimer.universeData.get(0))[fixture.getAddress() + channel] & 0xff;
+    }
+
+    /**
+     * Follows the fixture's channel in the DMX buffer of universe 0: the trace starts with the value of now and takes one
+     * more after each step of the loop, until it is stopped or the stage is cleared.
+     */
+    public static Trace watch(Fixture fixture, int channel) {
+        Trace trace = new Trace(fixture, channel);
+        trace.sample();
+        traces.add(trace);
+        return trace;
     }
 
     /** The next frame the DMX timer hands its listeners (as MainActivity sends it), universe 0. */
@@ -133,7 +150,10 @@
         frame(40);
     }
 
-    /** Advances the clock by ms, 40 ms per loop frame, each frame done before the next. */
+    /**
+     * Advances the clock by ms, 40 ms per loop frame, each frame done before the next. Each of them is a step of the
+     * watched channels' traces.
+     */
     public static void run(long ms) {
         for (long t = 0; t < ms; t += 40) {
             frame(40);
@@ -143,7 +163,7 @@
     /**
      * Advances the clock by ms (at least the loop's 30 ms) and waits for the loop's frame at the new time. The loop ticks
      * when 30 ms have passed since its last tick, and it may tick at a time the main looper passes on its way (posted
-     * work): then no tick is due until 30 ms after that one.
+     * work): then no tick is due until 30 ms after that one. The traces take their values last, one for each call.
      */
     public static void frame(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -152,6 +172,9 @@
             // the frame's transition and publish passes ran under the lock
         }
         shadowOf(Looper.getMainLooper()).idle();
+        for (Trace trace : traces) {
+            trace.sample();
+        }
     }
 
     /** Stops the loop: it ends once the clock passes its frame wait. */
@@ -169,6 +192,61 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+    }
+
+    /** The values a watched channel held: one at the start of the watch, then one after each step of the loop. */
+    public static final class Trace {
+        private final Fixture fixture;
+        private final int channel;
+        private final List<Long> times = new ArrayList<>();
+        private final List<Integer> values = new ArrayList<>();
+
+        private Trace(Fixture fixture, int channel) {
+            this.fixture = fixture;
+            this.channel = channel;
+        }
+
+        private void sample() {
+            times.add(SystemClock.elapsedRealtime());
+            values.add(dmx(fixture, channel));
+        }
+
+        /** Ends the watch; the values taken so far stay. */
+        public void stop() {
+            traces.remove(this);
+        }
+
+        /** Every value taken, in order, repeats included. */
+        public List<Integer> values() {
+            return new ArrayList<>(values);
+        }
+
+        /** The values in order, each stretch of equal ones told once. */
+        public List<Integer> changes() {
+            List<Integer> changes = new ArrayList<>();
+            for (Integer value : values) {
+                if (changes.isEmpty() || !changes.get(changes.size() - 1).equals(value)) {
+                    changes.add(value);
+                }
+            }
+            return changes;
+        }
+
+        /** The ms from the start of the watch to the first step that left the channel at the value; fails if none did. */
+        public long reached(int value) {
+            int index = values.indexOf(value);
+            assertTrue("channel " + channel + " did not reach " + value + ", it held " + changes(), index >= 0);
+            return times.get(index) - times.get(0);
+        }
+
+        /** The largest difference between two neighbouring values: small for a fade, large for a jump. */
+        public int largestStep() {
+            int largest = 0;
+            for (int i = 1; i < values.size(); i++) {
+                largest = Math.max(largest, Math.abs(values.get(i) - values.get(i - 1)));
+            }
+            return largest;
         }
     }
 
